The avatar loading tests only ever get one user's picture at one size, so they cannot tell whether the cache keeps avatars apart. A cache that handed one user's picture to another, ignored the requested size, or dropped everybody's avatars on a single invalidation would still pass.

Please cover these cases. Different users should each be fetched once and then come from the cache, and so should different sizes for one user. Invalidating one user should refetch that user only. The existing checks must stay as strict as they are.

The get helper takes a single boolean, and the load it builds is fixed to uid "7" at forceSize 80. The only thing a test can vary is whether invalidateCache is applied to the builder. So the caching test can ask whether a repeated get is served without the server, and whether an invalidated get goes back to it, but nothing about two avatars living side by side.

That gap matters because the likeliest ways for an avatar cache to go wrong involve more than one avatar. A key that leaves out the uid shows one person's face next to another person's name. A key that leaves out the size hands a small picture to a place that wants a large one. An invalidation that reaches too far costs every other user a fresh download.

A concrete run shows how blind the present lines are. Suppose the cache keyed every avatar the same way, whatever the uid. The two plain gets of uid "7" leave the calls counter at 1, the invalidated get moves it to 2, and both assertions hold. The test is green although every user would get whichever picture came first.

With two users in play the same fault shows at once. A get of uid "8" brings the counter to 1, then a get of uid "9" ought to bring it to 2. Under the faulty key the second get is answered from the cache, the counter stays at 1, and the assertion for 2 fails. I check the counter after each first get so that a failure points at the exact load that went missing.

The smallest way to make this expressible is to let the helper take the uid and the size along with the invalidate flag, and pass them into the builder where "7" and 80 stand now. The worker thread reads them from an anonymous Callable, so I declare them final, as the flag already is. The conditional that applies invalidateCache needs no change, since it works on whatever builder it is given.

I could keep the one-argument form beside the wider one, so that the existing test stays untouched. I prefer not to: the helper is private, only three calls need adjusting, and a call that spells out "7" and 80 next to calls for other users reads better than one that hides them. Those three calls pass exactly the values that are fixed today, so the existing test makes the same loads and keeps its expectations of 1 and then 2.

The first new test covers users. It gets "8" and "9" once each, expecting 1 and then 2, and then gets both again, expecting the counter to remain at 2. The second round is not redundant. A cache with room for only the latest avatar would pass the first round, and it is the repeat of "8" after "9" that exposes it.

The second new test does the same for size, with uid "12" at 80 and at 160. I choose sizes a factor of two apart because the loader may round a requested size to some fixed step, and I have not confirmed whether it does. Probably the test's url factory puts the size in the address, in which case two sizes are two distinct images as far as the server is concerned. If rounding did fold 80 and 160 together, the assertion for 2 would say so, and that would be worth knowing.

The third new test pins down how far an invalidation reaches. It loads "10" and "11", which brings the counter to 2, then gets "10" with the flag set, which must bring it to 3. A plain get of "11" must then leave it at 3. If invalidation cleared the whole cache, that last get would go to the server and the counter would read 4. The test ends with a plain get of "10", still expecting 3, because an invalidation should cost one fetch and not turn caching off for that user. That invalidation is per user is what the class comment suggests when it speaks of the user's avatar cache, but the loader's handling of it still has to be checked by running this.

One hazard is state carried between tests. The image library probably keeps its cache in a process-wide singleton, and I do not want to depend on it being reset between test methods. If "7" at 80 were already cached from another test, a first get that expects a call would see none. So every new test uses uids that appear nowhere else: "8" and "9", "12", and "10" and "11". That makes the order in which the tests run irrelevant to them, and I note the rule in the header comment so the next person adding a case follows it.

I judge all of this by the number of calls and not by the pixels. The stand-in server probably answers every address with the same picture, so comparing bitmaps would prove nothing, while the counter says directly whether a load was answered locally. Each get is still wrapped in assertNotNull, so a load that reaches the server but yields no bitmap fails as well.

I leave one question open on purpose: whether invalidating a user at one size also refreshes that user's other sizes. The class comment can be read that way, but nothing in these lines settles it, and a test that guesses would fix behaviour nobody has decided. The display test needs nothing from this either, since it does not go through the helper. Beyond the cases themselves, the header comment, the class comment and the helper's own comment should each mention what is now covered or accepted, so that they describe the tests as they stand.

@@ -2,7 +2,10 @@
  * Checks avatar loading against an image server started through StandInServer. A blocking get of
  * uid 7 at size 80 must reach the server once across two calls, and again only after
  * invalidateCache. A display into a 48×48 ImageView must end with a bitmap drawable and the
- * factory id in the view's tag. The get helper runs the blocking load on a worker thread while the
+ * factory id in the view's tag. Different uids, and different sizes of one uid, must each reach the
+ * server once, and invalidating one uid must leave the cached avatar of another alone; each of those
+ * tests uses uids of its own, so that nothing cached by another test can answer for them.
+ * The get helper runs the blocking load on a worker thread while the
  * test thread keeps draining the main looper, because the load needs main-thread work before it
  * can finish.
  */
@@ -44,7 +47,8 @@
 
 /**
  * A user's avatar shown in a view once it is laid out; got as a bitmap, from the cache the second
- * time, and fetched again once the user's avatar cache is invalidated.
+ * time, and fetched again once the user's avatar cache is invalidated. Users and sizes are cached
+ * apart from each other, and invalidating one user's avatar does not touch another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -63,18 +67,19 @@
     };
 
     /**
-     * Blocks until the load finishes and returns its bitmap. When invalidate is true,
-     * invalidateCache is applied to the builder first, and the test expects that get to reach the
-     * server again.
+     * Gets the avatar of the given uid at the given size, blocks until the load finishes and
+     * returns its bitmap. When invalidate is true, invalidateCache is applied to the builder first,
+     * and the test expects that get to reach the server again.
      */
-    private Bitmap get(final boolean invalidate) throws Exception {
+    private Bitmap get(final String uid, final int size, final boolean invalidate)
+            throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // get() blocks, so it runs off the test thread, which leaves the test thread free to run
         // main-looper tasks while it waits.
         Future<Bitmap> bitmap = Executors.newSingleThreadExecutor().submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                NDAvatarGet avatar = new NDAvatarGet(app).uid("7").urlFactory(URLS).forceSize(80);
+                NDAvatarGet avatar = new NDAvatarGet(app).uid(uid).urlFactory(URLS).forceSize(size);
                 return (invalidate ? avatar.invalidateCache() : avatar).get();
             }
         });
@@ -96,12 +101,61 @@
 
         // The first get fetches the image and the second is expected to come from the cache, which
         // is why the server's calls counter reads 1 after both.
-        assertNotNull(get(false));
-        assertNotNull(get(false));
+        assertNotNull(get("7", 80, false));
+        assertNotNull(get("7", 80, false));
         assertEquals(1, images.calls.get());
-        // The same uid, but with the cache invalidated, so the counter moves to 2.
-        assertNotNull(get(true));
+        // The same uid and size, but with the cache invalidated, so the counter moves to 2.
+        assertNotNull(get("7", 80, true));
         assertEquals(2, images.calls.get());
+    }
+
+    @Test
+    public void keepsTheAvatarsOfDifferentUsersApart() throws Exception {
+        MonetTest.ImageStandIn images = new MonetTest.ImageStandIn();
+        StandInServer.start(Collections.<StandIn>singletonList(images));
+
+        // The second user must not be given the first user's cached avatar.
+        assertNotNull(get("8", 80, false));
+        assertEquals(1, images.calls.get());
+        assertNotNull(get("9", 80, false));
+        assertEquals(2, images.calls.get());
+        // Both stay cached, not only the one loaded last.
+        assertNotNull(get("8", 80, false));
+        assertNotNull(get("9", 80, false));
+        assertEquals(2, images.calls.get());
+    }
+
+    @Test
+    public void keepsTheSizesOfAnAvatarApart() throws Exception {
+        MonetTest.ImageStandIn images = new MonetTest.ImageStandIn();
+        StandInServer.start(Collections.<StandIn>singletonList(images));
+
+        // The larger size must not be answered with the cached smaller one.
+        assertNotNull(get("12", 80, false));
+        assertEquals(1, images.calls.get());
+        assertNotNull(get("12", 160, false));
+        assertEquals(2, images.calls.get());
+        assertNotNull(get("12", 80, false));
+        assertNotNull(get("12", 160, false));
+        assertEquals(2, images.calls.get());
+    }
+
+    @Test
+    public void invalidatesTheAvatarOfTheGivenUserOnly() throws Exception {
+        MonetTest.ImageStandIn images = new MonetTest.ImageStandIn();
+        StandInServer.start(Collections.<StandIn>singletonList(images));
+
+        assertNotNull(get("10", 80, false));
+        assertNotNull(get("11", 80, false));
+        assertEquals(2, images.calls.get());
+        assertNotNull(get("10", 80, true));
+        assertEquals(3, images.calls.get());
+        // The other user's avatar is still cached.
+        assertNotNull(get("11", 80, false));
+        assertEquals(3, images.calls.get());
+        // An invalidation costs one fetch; the next plain get comes from the cache again.
+        assertNotNull(get("10", 80, false));
+        assertEquals(3, images.calls.get());
     }
 
     @Test
